On the streamer ID card form, whatever the user has entered is overwritten whenever the saved certification details arrive. Typing before the details load, or rotating the screen halfway through, replaces corrected text with the old values, puts back a photo the user deleted and swaps a newly taken one for the saved one. Saved details should only fill the parts the user has not changed, and those changes should survive the screen being recreated. People could otherwise submit outdated identity data without noticing. Untouched fields and photos must still fill in as they do now.

The form has two sources of content: the user, and the details saved on an earlier visit. Today the second always wins. The anchorAuthInfoLiveData observer takes each non-null value, realName, birthdayInfo, nationality and idCardNo, and calls setText on the matching view without looking at what is already there. It does the same with cardFrontImg and cardBackImg, building a PictureModel from the url and pushing it into the view model.

That would be harmless if the details arrived once, before anyone could touch the screen. They don't. getAnchorAuthDetailInfo is called at the end of observeViewModels, so the form is usable while the answer is on its way. The call also happens each time the view is created, so a recreated view goes through the same fill again. A LiveData that already holds a value also hands it to a new observer, so a second overwrite can come even before the new answer does.

Take a saved idCardNo of "A100". It fills the field, the user corrects it to "A1007", and the device rotates. Under the present lines the observer runs for the new view and setText puts "A100" back. The field isn't empty, so nothing hints that the correction is gone, and confirming sends the old number. The photos suffer the same way: the delete button sends null to the view model, and the next delivery pushes the saved picture back into the slot.

So the form has to know which parts the user owns. The obvious way is a flag per field set from a text watcher, but a watcher cannot tell typing from setText, and Android also restores an EditText's content through setText. Every such flag would need a suppress switch around each programmatic write, and the framework's own restore would slip past it.

Comparing values avoids that. For each text field I keep the current text and the text the saved details last put there. If the two are equal, the user has not changed the field and new saved details may replace it. If they differ, the field stays as it is. It doesn't matter who called setText or how often, because only the values count.

With the example, the first fill records "A100" as both current and filled. The correction makes the current text "A1007". After the rotation fillText compares "A1007" with "A100", sees a difference and returns, so the correction stays. If the user has not touched the field, both are "A100", and a newer saved value still goes in as it does today.

The same rule gives sensible answers at the edges. A fresh field has neither value, both read as empty, and it is filled. Someone who types before the first answer has "B7" against empty, so the typing stays. Someone who clears a filled field has empty against "A100", so it stays empty instead of coming back. Someone who types and erases everything before the answer is treated as not having changed anything, which I think is right. The filled value is read back from the view after setText, because an input filter that shortens the text would otherwise make an untouched field look changed.

Both values must outlive the view and the fragment instance. I hold them in one Bundle on the fragment, put a copy in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here, since it runs once per instance and an old snapshot can never be laid over newer entries when only the view is rebuilt. The host activity creates the fragment through newInstance, and that contract does not change.

Birthday and country need attention because they are set in code, and a plain TextView does not normally save its text by itself. The present comment says only the two typed fields need watchers. With a draft to maintain, all four need the same treatment, so one loop attaches the watcher and then writes back any remembered text. Attaching first means the restoring setText also recomputes the confirm button. The explicit updateSubmitEnabled calls after the date picker and in onCountrySelected then repeat what the watcher does, so they go, along with the comment saying the country field has no watcher.

Photos can't use the text comparison. Their models sit in the certification view model, which probably survives a rotation but not the death of the process, and an empty slot could then mean either "deleted" or "lost". So the draft stores a marker per side instead: cleared when the delete button is tapped, taken when the picture observer places a new upload. The markers reuse the frontSide and reverseSide values, which are already the names of the two slots.

A cleared side always stays empty. A taken side is protected only while the view model still holds a picture. If the process was killed, the new photo is gone, and refusing the saved one would leave the user with an empty slot for no benefit, so in that case the saved picture fills in and the marker is dropped. In the picture observer I write a marker only when currentSide is not noneSide, so a picture delivered again without a camera tap does not claim a side.

The two saved-image blocks are line-for-line twins apart from the side, and each would need the same check at its head. I fold them into fillPicture, which takes the side and the url. It still sets path, uploadPath, uri and fileName to the url and still calls both view model methods in the same order. For drawing it goes through loadImage, which the picture observers also use to show a model. An empty url is hidden there straight away; today it is shown for a moment and then probably hidden by the picture observer, so the end result should match.

I considered skipping the fetch when a draft exists. That would protect the typing, but it would also leave untouched fields empty if the user started typing and rotated before the first answer came. Deciding per field keeps the fetch, its timing and the partial fill. I am also leaving currentSide out of the saved state. Restoring it could let an old picture that is delivered again land in the wrong slot, so that needs its own design.

Tests should pin the rule with values. Fill "A100", change it to "A1007", recreate, deliver "A100" again and expect "A1007". Do the same without the change, deliver "A200" and expect "A200". Clear a filled name and expect it to stay empty. Pick a birthday, recreate and expect it still shown. For photos, delete the front picture and redeliver, expecting an empty slot while the reverse one still fills; then take a new front picture and expect its model to survive a redelivery. A last case restores a taken marker with an empty view model and expects the saved picture to appear.

@@ -5,13 +5,15 @@
  * systemViewModel.picture go to the front or reverse slot depending on currentSide, which a camera
  * tap must set before the picture arrives. Every change to a field or picture reruns
  * updateSubmitEnabled, and previously saved details are fetched after the observers are registered
- * so they can fill the form.
+ * so they can fill the form. They fill only the parts the user has not changed: the draft bundle
+ * remembers the user's changes and travels through the saved instance state.
  */
 package com.valsafen.mine.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -74,6 +76,30 @@
      */
     private var dateFormat: String = "yyyy-MM-dd"
 
+    /**
+     * Keys of the four text fields in the draft. The same key with filledSuffix holds the text that
+     * the saved details last put into the field.
+     */
+    private val nameField = "name"
+    private val birthdayField = "birthday"
+    private val countyField = "county"
+    private val idNumberField = "idNumber"
+    private val filledSuffix = "_filled"
+
+    /**
+     * What the user last did to a picture slot, stored in the draft under frontSide or reverseSide.
+     */
+    private val pictureTaken = "taken"
+    private val pictureCleared = "cleared"
+
+    // Key of the draft in the saved instance state
+    private val draftState = "id_card_draft"
+
+    /**
+     * Current field texts and picture changes; kept on the fragment so it outlives the view.
+     */
+    private val draft = Bundle()
+
     companion object {
         /**
          * Stores location in the arguments bundle, where onViewCreated reads it back after
@@ -88,6 +114,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old snapshot never replaces newer entries when
+        // only the view is rebuilt.
+        savedInstanceState?.getBundle(draftState)?.let { draft.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(draftState, Bundle(draft))
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         // Inflated without a parent; viewBinding is lateinit, so touching it before this runs
         // throws.
@@ -125,22 +163,26 @@
             certificationViewModel.anchorCertification(location,name,birthday,county,idNumber)
         }
 
-        // Only the two typed fields need watchers; birthday and country are set in code, and those
-        // paths call updateSubmitEnabled themselves.
-        viewBinding.etUserName.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateSubmitEnabled()
-            }
-        })
-        viewBinding.etUserIdCard.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateSubmitEnabled()
-            }
-        })
+        // All four fields are watched, whether typed or set in code, so the draft always holds
+        // their current text. The watcher comes first, so restoring a text also rechecks confirm.
+        val fields = mapOf<String, TextView>(
+            nameField to viewBinding.etUserName,
+            birthdayField to viewBinding.tvUserBirthday,
+            countyField to viewBinding.tvUserCounty,
+            idNumberField to viewBinding.etUserIdCard
+        )
+        fields.forEach { (field, input) ->
+            val remembered = draft.getString(field)
+            input.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    draft.putString(field, s?.toString().orEmpty())
+                    updateSubmitEnabled()
+                }
+            })
+            remembered?.let { input.setText(it) }
+        }
 
         viewBinding.tvUserBirthday.setSafeClickListener {
             // The picker shows year, month and day only, with blank unit labels; if formatDate
@@ -148,7 +190,6 @@
             TimePickerBuilder(mActivity) { date, v ->
                 val selectedDate = DateUtils.formatDate(date, dateFormat) ?: ""
                 viewBinding.tvUserBirthday.setText(selectedDate)
-                updateSubmitEnabled()
             }
                 .setCancelText(getString(com.valsafen.common.R.string.common_cancel))
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -185,15 +226,21 @@
         viewBinding.mineIvFrontDelete.setSafeClickListener {
             // A null model makes the front observer hide the image and delete button and disable
             // confirm.
+            draft.putString(frontSide, pictureCleared)
             certificationViewModel.updateIDCardFrontUrl(null)
         }
         viewBinding.mineIvReverseDelete.setSafeClickListener {
+            draft.putString(reverseSide, pictureCleared)
             certificationViewModel.updateIDCardReverseUrl(null)
         }
     }
 
     private fun observeViewModels() {
         systemViewModel.picture.observe(viewLifecycleOwner) { picture ->
+            // Marks the slot as the user's own, so saved details do not replace the new picture.
+            if (currentSide != noneSide) {
+                draft.putString(currentSide, pictureTaken)
+            }
             if(currentSide == frontSide){
                 certificationViewModel.updateIDCardFrontUrl(picture)
             }else if(currentSide == reverseSide){
@@ -234,62 +281,18 @@
         }
 
         certificationViewModel.anchorAuthInfoLiveData.observe(viewLifecycleOwner) { data ->
-            data.realName?.let { viewBinding.etUserName.setText(it) }
-            data.birthdayInfo?.let { viewBinding.tvUserBirthday.setText(it) }
-            data.nationality?.let { viewBinding.tvUserCounty.setText(it) }
-            data.idCardNo?.let { viewBinding.etUserIdCard.setText(it) }
-            // For a saved front image, path, uploadPath, uri and fileName are all set to the
-            // remote url, and the model is pushed through both view model methods before the
-            // submit state is recomputed.
-            data.cardFrontImg?.let { url ->
-                if (ContextUtils.isFragmentAlive(this)) {
-                    Glide.with(mActivity)
-                        .load(url)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ContextUtils.dpToPxScreen(15f).toInt())
-                        )
-                        .placeholder(MineR.drawable.mine_icon_album_placeholder)
-                        .into(viewBinding.mineIvIdCardFront)
-                }
-                viewBinding.mineIvFrontDelete.visibility = View.VISIBLE
-                val pictureModel = PictureModel()
-                pictureModel.path = url
-                pictureModel.uploadPath = url
-                pictureModel.uri = url.toUri()
-                pictureModel.fileName = url
-                certificationViewModel.updateIDCardFrontUrl(pictureModel)
-                viewBinding.mineIvIdCardFront.visibility = View.VISIBLE
-                certificationViewModel.setIDCardFrontPictureModelLiveData(pictureModel)
-            }
-
-            // Same handling as the front image, applied to the reverse slot and its views.
-            data.cardBackImg?.let { url ->
-                if (ContextUtils.isFragmentAlive(this)) {
-                    Glide.with(mActivity)
-                        .load(url)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ContextUtils.dpToPxScreen(15f).toInt())
-                        )
-                        .placeholder(MineR.drawable.mine_icon_album_placeholder)
-                        .into(viewBinding.mineIvIdCardReverse)
-                }
-                viewBinding.mineIvReverseDelete.visibility = View.VISIBLE
-                val pictureModel = PictureModel()
-                pictureModel.path = url
-                pictureModel.uploadPath = url
-                pictureModel.uri = url.toUri()
-                pictureModel.fileName = url
-                certificationViewModel.updateIDCardReverseUrl(pictureModel)
-                viewBinding.mineIvIdCardReverse.visibility = View.VISIBLE
-                certificationViewModel.setIDCardReversePictureModelLiveData(pictureModel)
-            }
+            // Each part is filled on its own, so one changed field does not hold back the others.
+            data.realName?.let { fillText(nameField, viewBinding.etUserName, it) }
+            data.birthdayInfo?.let { fillText(birthdayField, viewBinding.tvUserBirthday, it) }
+            data.nationality?.let { fillText(countyField, viewBinding.tvUserCounty, it) }
+            data.idCardNo?.let { fillText(idNumberField, viewBinding.etUserIdCard, it) }
+            data.cardFrontImg?.let { fillPicture(frontSide, it) }
+            data.cardBackImg?.let { fillPicture(reverseSide, it) }
             updateSubmitEnabled()
 
         }
         // Called each time the view is created, so recreating the view fetches again and refills
-        // the form with saved values.
+        // whatever the user has not changed.
         certificationViewModel.getAnchorAuthDetailInfo()
 
     }
@@ -307,6 +310,66 @@
      */
     override fun onVideoSelected(videoPath: String, videoTime: Long) {
 
+    }
+
+    /**
+     * Puts a saved text into a field unless the user has changed it, that is, unless its current
+     * text differs from what the saved details last put there.
+     */
+    private fun fillText(field: String, input: TextView, saved: String) {
+        val filledKey = field + filledSuffix
+        if (draft.getString(field).orEmpty() != draft.getString(filledKey).orEmpty()) {
+            return
+        }
+        input.setText(saved)
+        // Read back from the view, since an input filter may have shortened the text.
+        draft.putString(filledKey, input.text.toString())
+    }
+
+    /**
+     * A cleared slot stays the user's own. A taken picture counts only while the view model still
+     * holds it; once it is lost with the process, the saved picture may fill the slot again.
+     */
+    private fun isPictureChanged(side: String): Boolean {
+        val model = if (side == frontSide) {
+            certificationViewModel.IDCardFrontPictureModelLiveData.value
+        } else {
+            certificationViewModel.IDCardReversePictureModelLiveData.value
+        }
+        return when (draft.getString(side)) {
+            pictureCleared -> true
+            pictureTaken -> model != null
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a saved picture in its slot unless the user has changed that slot. Path, uploadPath,
+     * uri and fileName are all set to the remote url, and the model is pushed through both view
+     * model methods.
+     */
+    private fun fillPicture(side: String, url: String) {
+        if (isPictureChanged(side)) {
+            return
+        }
+        draft.remove(side)
+
+        val pictureModel = PictureModel()
+        pictureModel.path = url
+        pictureModel.uploadPath = url
+        pictureModel.uri = url.toUri()
+        pictureModel.fileName = url
+        if (side == frontSide) {
+            loadImage(url, viewBinding.mineIvIdCardFront)
+            viewBinding.mineIvFrontDelete.visibility = View.VISIBLE
+            certificationViewModel.updateIDCardFrontUrl(pictureModel)
+            certificationViewModel.setIDCardFrontPictureModelLiveData(pictureModel)
+        } else {
+            loadImage(url, viewBinding.mineIvIdCardReverse)
+            viewBinding.mineIvReverseDelete.visibility = View.VISIBLE
+            certificationViewModel.updateIDCardReverseUrl(pictureModel)
+            certificationViewModel.setIDCardReversePictureModelLiveData(pictureModel)
+        }
     }
 
     private fun loadImage(url: String?, view: ImageView) {
@@ -367,10 +430,9 @@
     }
 
     override fun onCountrySelected(info: CountryInfo) {
-        // Shows the country's names value and rechecks the submit state, because this field has no
-        // text watcher.
+        // Shows the country's names value; the field's watcher stores it in the draft and rechecks
+        // the submit state.
         viewBinding.tvUserCounty.setText(info.names)
-        updateSubmitEnabled()
     }
 
 
